The clickable panel in FilmDetailLambda is written out twice, once for a FilmDetailActivity owner and once for a HomeFragment owner. The two copies differ only in the owner's type, two composition keys and a kind number, yet any change to the panel's look or to its remembered click handling has to be made in both, and they can silently drift apart. We want the panel described in one place that serves both owners. Each owner must keep its present keys, its kind number and its cast failure on a mismatched owner, and the screenshot list must stay as it is.

The switch in invoke has a branch for 0 and a default branch that do the same job. Each casts its arguments, resolves the enabled flag from the MutableState, opens a replace group, remembers a SelectionClickAction and draws through PanelRenderer.draw. The default branch even opens with a comment saying it is the same panel as branch 0 with a HomeFragment as owner. So the duplication is known and merely described, which leaves it to the next person to keep two long blocks in step.

When I compare the two blocks, the real differences are few. The owner is a FilmDetailActivity in one and a HomeFragment in the other. The replace group key is 984620243 against -1786729522, and the content key is -542020648 against -1283839559. The last argument of SelectionClickAction and of ContentLambda is 0 in one and 1 in the other. The rest is wording: different local names for the Composer, an extra newLambda variable, and the flag test standing first instead of last in the condition.

That last difference deserves care, because Compose reads remembered values by position. In both blocks changed(taskScope) runs before changed on the owner, and the bitwise operator means neither call is short-circuited. Whether the comparison of changedParam & 14 with 4 comes before or after them does not touch the Composer at all. The two conditions are therefore equivalent in result and in the order of Composer calls, and I can keep the activity form for both.

My plan is to let the existing branch 0 body serve every value other than 1, by putting the default label on it, and to drop the second body. What differs is settled in a few locals at the top: which owner it is, the two keys and the kind number. Below that point the code only uses those locals. The choice between owners comes from changedFlags, the value the switch already works on, so a non-list value other than 0 still means a HomeFragment, exactly as the default label means today.

I consider moving the panel into a private method that both cases call. It would need the scope, the Composer, the flags, the owner, the task scope, the state and the per-owner values handed in, and both cases would still exist just to make the call. Sharing the branch gives the same single description with less plumbing, and the comments that explain the flag arithmetic stay next to the code they explain. Splitting the class in two, one per owner, would be cleaner in theory, but the constructor with a switchId is public and I do not want to disturb whoever builds the panel through it.

The owner cannot simply be passed around as an Object. SelectionClickAction is constructed with a FilmDetailActivity in one place and a HomeFragment in the other, and it probably has separate constructors for them, though that would need checking. I avoid depending on the answer by keeping two typed locals and two typed constructor calls, chosen by a conditional expression. For the change check the static type does not matter: changed receives the same reference whether I hand it the typed local or hostHandler, so a single call on hostHandler covers both owners.

The casts need to stay early. Today a mismatched owner throws a ClassCastException near the top of its branch, before anything is drawn, and the constructor's documentation speaks of those casts failing in invoke. With a conditional on each local, only the cast that belongs to the current owner is evaluated and the other local is null. A HomeFragment given with 0 still fails there, and so does a FilmDetailActivity given with 2. A null owner passes the cast both before and after, since casting null never throws.

The keys are the part I most want to protect. The group key separates the remembered action's slot group, and the content key identifies the row content lambda. Folding both owners onto one pair would look tidier, but it would change what each panel presents to the Composer for no benefit. I give the four numbers names, grouped by owner, so that it is plain which belong together and that they are fixed values, not something to tidy up later.

Take the activity panel with a switch value of 0 and flags that have become 20. Today it opens group 984620243, computes 20 & 14 = 4, and so builds a new SelectionClickAction with 0, then wraps a ContentLambda of kind 0 under -542020648. Under the shared branch ownedByActivity is true, actionGroupKey is 984620243, ownerKind is 0 and contentKey is -542020648, so the same calls are made with the same values. With flags of 18 the masked value is 2, and the stored action is reused if the task scope and owner are unchanged and a value is already stored.

Now take a HomeFragment panel with a switch value of 2, incoming flags of 16 and a scope the Composer reports as changed. Today 16 & 6 is 0, so 4 is OR-ed in and the flags become 20; 20 & 19 is 16, not 18, so the panel is drawn. It opens -1786729522, rebuilds the action with 1 and uses kind 1 under -1283839559. In the shared branch ownedByActivity is false, which picks -1786729522, 1 and -1283839559, and flags of 20 again give 4 under the mask of 14 and rebuild the action with the HomeFragment constructor call.

One small thing goes away along with the duplicate. The activity copy reads FilmDetailActivity.stable into a local that the panel code around it never uses, while the HomeFragment copy has no such read. Keeping it in the shared branch would make a HomeFragment panel touch the activity class for nothing. Dropping it has no effect on the activity panel that I can think of, because an activity instance is already in hand there and its class is initialised by then.

Several comments have to follow. The class header speaks of three behaviors and of two branches building the same panel, which becomes two behaviors with one shared branch. The remark about a fixed group key, the one naming the activity as a reason to rebuild the action, the one saying the action is built with 0, and the one saying the content is of kind 0 are all true for one owner only. I reword each so that it holds for both, and leave the flag examples, whose arithmetic does not change.

The screenshot list is not part of this. Its label stays 1, and FilmDetailNotesBinder builds that form through the three-argument constructor with an activity, a list and a third value, so that call keeps compiling and keeps getting the list. Neither constructor changes its signature. With the default label no longer last, the compiler still accepts the method, because the switch covers every value and each of its two remaining blocks ends in a return.

A test should pin the per-owner values, since those are what a merge like this could mix up. With a recording Composer I would invoke the lambda for 0 and for 2 and check the group key opened in each case, and that changed is asked about the task scope and then the owner. I would add one case that reuses a stored action on unchanged inputs, one that rebuilds it when only the owner changes, and one per owner type where the wrong owner throws a ClassCastException. A value such as 7 should behave like 2, which guards the meaning of the default label.

@@ -1,7 +1,8 @@
 /*
  * Acts as a composable content lambda that Compose calls with a layout scope, the Composer and a
- * changed-flags int, and switchId picks one of three behaviors. Branch 1 has the activity draw the
- * screenshot list. Branch 0 and the default branch build the same themed panel, whose handler is a
+ * changed-flags int, and switchId picks one of two behaviors. Branch 1 has the activity draw the
+ * screenshot list. Every other value runs one shared branch, for a FilmDetailActivity owner at 0
+ * and a HomeFragment owner otherwise. It builds a themed panel, whose handler is a
  * remembered SelectionClickAction and which is enabled only while the MutableState holds a
  * Selection. The three Object fields are reinterpreted per branch, so the constructor used must
  * match the branch: the first constructor fixes switchId to 1, and the second takes it from the
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public final class FilmDetailLambda implements Function3 {
+    // switchId of the panel owned by a FilmDetailActivity. Any other value except 1 means the panel
+    // is owned by a HomeFragment.
+    private static final int ACTIVITY_PANEL = 0;
+
+    // Composition keys of the panel, one pair per owner: the group around the remembered click
+    // action and the row content lambda. They are fixed values and must stay distinct.
+    private static final int ACTIVITY_ACTION_GROUP_KEY = 984620243;
+    private static final int ACTIVITY_CONTENT_KEY = -542020648;
+    private static final int FRAGMENT_ACTION_GROUP_KEY = -1786729522;
+    private static final int FRAGMENT_CONTENT_KEY = -1283839559;
+
     // 0: clickable panel for the activity, 1: screenshot list, other: clickable panel for a HomeFragment
     public final int switchId;
     /**
@@ -55,11 +67,21 @@
         Object dataHandler = this.data;
         Object hostHandler = this.host;
         switch (changedFlags) {
-            case 0: {
+            // One panel for both kinds of owner. What differs between them is settled in the locals
+            // at the top, and everything after that is shared.
+            case ACTIVITY_PANEL:
+            default: {
                 RowContentScope scope = (RowContentScope) arg1;
                 Composer actionContext = (Composer) arg2;
                 int changedParam = ((Number) arg3).intValue();
-                FilmDetailActivity activity = (FilmDetailActivity) hostHandler;
+                boolean ownedByActivity = changedFlags == ACTIVITY_PANEL;
+                // Only the cast that matches the owner runs; the other local stays null.
+                FilmDetailActivity activity = ownedByActivity ? (FilmDetailActivity) hostHandler : null;
+                HomeFragment homeFragment = ownedByActivity ? null : (HomeFragment) hostHandler;
+                int actionGroupKey = ownedByActivity ? ACTIVITY_ACTION_GROUP_KEY : FRAGMENT_ACTION_GROUP_KEY;
+                int contentKey = ownedByActivity ? ACTIVITY_CONTENT_KEY : FRAGMENT_CONTENT_KEY;
+                // Passed on to the click action and the row content.
+                int ownerKind = ownedByActivity ? 0 : 1;
                 TaskScope taskScope = (TaskScope) dataHandler;
                 MutableState state = (MutableState) extraHandler;
                 // Fails with NullPointerException if the scope argument is null.
@@ -79,29 +101,31 @@
                     ThemeStyle style = ThemeStyles.resolve(ThemeColors.contentColor, actionContext);
                     long containerColor = ColorResolver.resolve(ThemeColors.containerColor, actionContext);
                     Modifier fill = androidx.compose.foundation.layout.c.a;
-                    int stable = FilmDetailActivity.stable;
                     // The panel is enabled only while the state holds a non-null Selection.
                     boolean enabled = (Selection) state.getValue() != null;
-                    // The fixed group key gives the remembered click action its own slot group,
+                    // The owner's group key gives the remembered click action its own slot group,
                     // which endReplaceGroup closes before the panel is drawn.
-                    actionContext.startReplaceGroup(984620243);
-                    // A new action is needed when the task scope or activity changed or the scope
+                    actionContext.startReplaceGroup(actionGroupKey);
+                    // A new action is needed when the task scope or owner changed or the scope
                     // bits equal 4: flags 20 give 20 & 14 = 4 and rebuild it, while 18 gives 2 and
                     // reuses the stored one. The bitwise | makes every changed() call run.
-                    boolean changedCondition = actionContext.changed(taskScope) | actionContext.changed(activity)
+                    boolean changedCondition = actionContext.changed(taskScope) | actionContext.changed(hostHandler)
                             | (changedParam & 14) == 4;
                     Object existingLambda = actionContext.rememberedValue();
                     if (changedCondition || existingLambda == registry) {
-                        // Built with 0 as its last argument, where the HomeFragment branch passes
-                        // 1.
-                        existingLambda = new SelectionClickAction(taskScope, activity, scope, state, 0);
+                        // The owner is passed by its own type, with 0 as the last argument for the
+                        // activity and 1 for the HomeFragment.
+                        existingLambda = ownedByActivity
+                                ? new SelectionClickAction(taskScope, activity, scope, state, ownerKind)
+                                : new SelectionClickAction(taskScope, homeFragment, scope, state, ownerKind);
                         actionContext.updateRememberedValue(existingLambda);
                     }
                     Function0 handler = (Function0) existingLambda;
                     actionContext.endReplaceGroup();
                     // Draws the panel from the resolved style and container color. The first
                     // argument is built from the fill modifier, the enabled flag and the handler,
-                    // and the row content is a ContentLambda of kind 0 over the same scope.
+                    // and the row content is a ContentLambda of the owner's kind over the same
+                    // scope.
                     PanelRenderer.draw(
                         androidx.compose.foundation.a.d(fill, enabled, handler, 6),
                         style,
@@ -109,7 +133,7 @@
                         0L,
                         0.0F,
                         null,
-                        MessageFormatter.composableLambda(-542020648, new ContentLambda(scope, 0), actionContext),
+                        MessageFormatter.composableLambda(contentKey, new ContentLambda(scope, ownerKind), actionContext),
                         actionContext,
                         12582912,
                         120
@@ -139,54 +163,6 @@
                 }
                 return unitObject;
             }
-            // Same panel as branch 0 but owned by a HomeFragment. It has its own group key, builds
-            // its action with 1 and uses a ContentLambda of kind 1.
-            default: {
-                RowContentScope scope = (RowContentScope) arg1;
-                Composer renderContext = (Composer) arg2;
-                int changedParam = ((Number) arg3).intValue();
-                HomeFragment homeFragment = (HomeFragment) hostHandler;
-                TaskScope taskScope = (TaskScope) dataHandler;
-                MutableState state = (MutableState) extraHandler;
-                scope.getClass();
-                if ((changedParam & 6) == 0) {
-                    changedParam |= renderContext.changed(scope) ? 4 : flags;
-                }
-                if ((changedParam & 19) == 18 && renderContext.getSkipping()) {
-                    renderContext.skipToGroupEnd();
-                } else {
-                    ThemeStyle style = ThemeStyles.resolve(ThemeColors.contentColor, renderContext);
-                    long containerColor = ColorResolver.resolve(ThemeColors.containerColor, renderContext);
-                    Modifier fill = androidx.compose.foundation.layout.c.a;
-                    boolean enabled = (Selection) state.getValue() != null;
-                    renderContext.startReplaceGroup(-1786729522);
-                    // Here the scope bit is tested first, but the bitwise | still forces both
-                    // changed() calls to run.
-                    boolean changedCondition = (changedParam & 14) == 4
-                            | (renderContext.changed(taskScope) | renderContext.changed(homeFragment));
-                    Object existingLambda = renderContext.rememberedValue();
-                    if (changedCondition || existingLambda == registry) {
-                        SelectionClickAction newLambda = new SelectionClickAction(taskScope, homeFragment, scope, state, 1);
-                        renderContext.updateRememberedValue(newLambda);
-                        existingLambda = newLambda;
-                    }
-                    Function0 handler = (Function0) existingLambda;
-                    renderContext.endReplaceGroup();
-                    PanelRenderer.draw(
-                        androidx.compose.foundation.a.d(fill, enabled, handler, 6),
-                        style,
-                        containerColor,
-                        0L,
-                        0.0F,
-                        null,
-                        MessageFormatter.composableLambda(-1283839559, new ContentLambda(scope, 1), renderContext),
-                        renderContext,
-                        12582912,
-                        120
-                    );
-                }
-                return unitObject;
-            }
         }
     }
 
